CameraPreview only ever uses the PreviewStreamState, TorchState and FocusMeteringState it receives on its first composition. If a later recomposition passes a different instance of any of them, that instance is ignored: it gets no stream, flash or torch updates, its torch request never reaches the camera, and its metering offsets never start focusing, while the abandoned instance is still served. The preview should follow whichever instances were passed last, bring a new one up to date with the running view and camera at once, and leave the replaced one alone, without recreating the view or rebinding the camera.

The cause sits in the call to composer.cache(false). With false as the invalidation argument, the PreviewJoins built on the first composition is returned by every later one, and the three states passed to its constructor are fixed there as private vals. The state parameters of later calls are evaluated and then go nowhere, because AndroidPreviewView receives the cached joins and its camera but none of the three states.

The coroutines in onRemembered make this permanent. The stream state collector is built once around the first PreviewStreamState. The torch coroutine restarts when the bound camera changes, but every restart goes back to the same torchState. The focus coroutine observes the offsets of the first focusMeteringState and writes progress into that same object. Nothing in any of them can notice that the caller has moved on.

Take a torch example. The first call passes holder A, whose isOn is null, and a camera is bound. A recomposition then passes holder B, whose isOn is true. Under the present lines snapshotFlow still reads A.isOn, which is null and filtered out until the copying collector sets it to the camera's own torch value, so B.isOn being true never reaches enableTorch. B.hasFlashUnitState is never written either, so a screen that shows its torch button according to B has the wrong answer for as long as the preview stays composed.

The obvious remedy is to key the cache on the three states, so that a different instance yields a fresh PreviewJoins. I rule that out because of what PreviewJoins owns. It receives the view through invoke, and the header describes that as onViewCreated, so a replacement object made while the view already exists would probably never be given it. Its lateinit view would then throw when read. Its camera would also start as null although one is already bound. Wrapping the call in a key that recreates everything would avoid both problems, but it would rebuild the view and rebind the camera just to swap a state holder.

So I keep the single PreviewJoins and let its holders change in place. The three constructor parameters become initial values for vars backed by mutableStateOf, and CameraPreview assigns the current arguments on every call before it reaches AndroidPreviewView. Code in the class that reads one of these properties by name then sees the current holder without further work. On the first composition the assignment writes the value that is already there, so it has no effect.

Plain vars would not be enough. The coroutines need to be told when a holder changes, and snapshotFlow only reacts to snapshot state. Snapshot state also suits a write made during composition: if that composition is abandoned, the write is dropped with it, and the coroutines never see a holder that did not take effect. It is the same pattern as rememberUpdatedState in Compose.

For the stream state, the coroutine observes the previewStreamState property and uses collectLatest to collect the view's live data into a StreamStateCollector for the current holder. Live data turned into a flow hands its current value to a new collector. A holder passed while the preview is already streaming therefore learns that immediately, and does not have to wait for the next transition. Collection for the earlier holder is cancelled, so nothing writes to it any more.

For the torch, the observed value becomes a pair of the bound camera and the current TorchState, and it stays null until a camera is bound. A change in either half restarts the block, and inside it I use only the destructured torch, never the property. That matters because the block must not start for one holder and then write to another. In the example above the pair becomes the camera with B, hasFlashUnitState is written on B, and B.isOn being true leads to enableTorch(true). If B.isOn is null, the filter still keeps it from the camera, and B takes the camera's actual torch value through the copying collector. If B.isOn is false while the torch is on, the camera is told to switch it off, which is right because B is now what the caller asks for.

For focus, the observed value is the holder together with its offset list. With the same holder, a pair containing an equal list equals the last one, so repeated offsets are skipped just as they are now. Suppose holder A has an empty list and a recomposition passes holder B with one offset at 100, 200. At present only A's empty list is ever seen and nothing starts. With the pair, the offset arrives along with B, B's metering mode supplies the flags, and B.progressState goes to InProgress and later to Completed.

There is one consequence to accept. If A is replaced while its focus request is still awaited, collectLatest cancels that request and A keeps InProgress. That is already what happens to a request overtaken by newer offsets, except that there the next request writes to the same holder. I do not want to write a Completed that never happened, and the replaced holder is meant to be left alone, so I only extend the comment to say so.

A caller that builds a new holder on every recomposition behaves differently from today. It currently gets away with the first one being kept, whereas now each new holder restarts the matching work. That follows from honouring the arguments, and holders that carry results back to the caller have to be remembered to be useful anyway. A call that passes the same instances again changes nothing, so ordinary recomposition costs three assignments.

A test should compose the preview with one set of holders, bind a fake camera, and recompose with a second set. It should pin down that the second TorchState receives the flash unit flag and that its isOn of true reaches enableTorch, that the second stream holder gets the current stream state without a new transition, and that offsets in the second focus holder start a request whose progress lands there. It should also check that the first holders receive no further writes, that the view is created only once, and that recomposing with unchanged instances triggers no second focus request.

@@ -1,9 +1,10 @@
 /*
  * Caches one PreviewJoins per call and hands it to AndroidPreviewView both as the holder for
- * cameraOutput and as onViewCreated. Once remembered, PreviewJoins runs three coroutines in its
- * scope: one copies the view's stream state, one syncs the torch both ways with the bound camera,
- * and one focuses whenever the metering offsets change. Cancelling the scope when it leaves the
- * composition ends all three.
+ * cameraOutput and as onViewCreated. The three states of every later call replace those it holds.
+ * Once remembered, PreviewJoins runs three coroutines in its scope: one copies the view's stream
+ * state, one syncs the torch both ways with the bound camera, and one focuses whenever the metering
+ * offsets change. Each follows the state passed last and drops the one before it. Cancelling the
+ * scope when it leaves the composition ends all three.
  */
 package com.github.dalbetix.cameraxx
 
@@ -38,6 +39,11 @@
     val joins = composer.cache(false) {
         PreviewJoins(composer.applyCoroutineContext, previewStreamState, torchState, focusMeteringState)
     }
+    // The joins stay the same across recompositions because they own the view and the camera, so
+    // states passed by a later call have to be handed over to them here.
+    joins.previewStreamState = previewStreamState
+    joins.torchState = torchState
+    joins.focusMeteringState = focusMeteringState
     AndroidPreviewView(
         modifier, cameraSelector, preview, imageCapture, imageAnalysis, scaleType, implementationMode, joins.camera,
         joins, composer, 0
@@ -48,11 +54,17 @@
 // Joins the created view and the bound camera to the three states while composed.
 private class PreviewJoins(
     context: CoroutineContext,
-    private val previewStreamState: PreviewStreamState,
-    private val torchState: TorchState,
-    private val focusMeteringState: FocusMeteringState
+    previewStreamState: PreviewStreamState,
+    torchState: TorchState,
+    focusMeteringState: FocusMeteringState
 ) : RememberedScope(context), (PreviewView) -> Unit, View.OnTouchListener {
     val camera = mutableStateOf<Camera?>(null)
+
+    // Snapshot state, so that the coroutines below notice when a recomposition passes another
+    // instance.
+    var previewStreamState by mutableStateOf(previewStreamState)
+    var torchState by mutableStateOf(torchState)
+    var focusMeteringState by mutableStateOf(focusMeteringState)
     private lateinit var view: PreviewView
 
     override fun invoke(view: PreviewView) {
@@ -74,28 +86,39 @@
     override fun onRemembered() {
         // This reads view, so invoke must already have received the created view before this runs,
         // or the lateinit read throws.
-        scope.launch { view.previewStreamState.asFlow().collect(StreamStateCollector(previewStreamState)) }
         scope.launch {
-            // collectLatest cancels the work for the previous camera when another is bound, so an
-            // old camera's listener stops writing.
-            snapshotFlow { camera.value?.camera }.filterNotNull().collectLatest { bound ->
-                torchState.hasFlashUnitState.value = bound.cameraInfo.hasFlashUnit()
+            // asFlow starts with the current value, so a state passed while the preview is already
+            // streaming is brought up to date at once.
+            snapshotFlow { previewStreamState }.collectLatest { current ->
+                view.previewStreamState.asFlow().collect(StreamStateCollector(current))
+            }
+        }
+        scope.launch {
+            // collectLatest cancels the work for the previous pair when another camera is bound or
+            // another TorchState is passed, so an old camera's listener stops writing and an old
+            // state is neither written nor obeyed. The block uses only the torch of its own pair.
+            val bindings = snapshotFlow { camera.value?.camera?.let { it to torchState } }.filterNotNull()
+            bindings.collectLatest { (bound, torch) ->
+                torch.hasFlashUnitState.value = bound.cameraInfo.hasFlashUnit()
                 coroutineScope {
                     launch {
                         bound.cameraInfo.torchState.asFlow()
-                            .collect(MapEqualsOneCollector { torchState.isOnState.value = it })
+                            .collect(MapEqualsOneCollector { torch.isOnState.value = it })
                     }
                     // snapshotFlow skips a value equal to the last one, so echoing the camera's
                     // torch value back into isOn does not call enableTorch again; null never
                     // reaches the camera.
-                    snapshotFlow { torchState.isOn }.filterNotNull().collect { bound.cameraControl.enableTorch(it) }
+                    snapshotFlow { torch.isOn }.filterNotNull().collect { bound.cameraControl.enableTorch(it) }
                 }
             }
         }
         scope.launch {
-            snapshotFlow { focusMeteringState.meteringPoints.offsetListState.value }.collectLatest { offsets ->
+            // The offsets travel with the state they came from, so the parameters used and the
+            // progress written always belong to that same state.
+            val requests = snapshotFlow { focusMeteringState.let { it to it.meteringPoints.offsetListState.value } }
+            requests.collectLatest { (metering, offsets) ->
                 val bound = camera.value?.camera
-                if (offsets.isNotEmpty() && bound != null) with(focusMeteringState) {
+                if (offsets.isNotEmpty() && bound != null) with(metering) {
                     // The flags are distinct bits, so summing the chosen ones combines them:
                     // AutoFocus plus AutoExposure gives 1 + 2 = 3.
                     val flags = mapOf(
@@ -106,8 +129,9 @@
                     val points = offsets.map { view.meteringPointFactory.createPoint(it.x, it.y) }
                     progressState.value = FocusMeteringProgress.InProgress
                     val result = bound.cameraControl.startFocusAndMetering(FocusMeteringAction(points, flags))
-                    // If newer offsets arrive before await returns, collectLatest cancels this
-                    // request and writes no Completed for it.
+                    // If newer offsets or another FocusMeteringState arrive before await returns,
+                    // collectLatest cancels this request and writes no Completed for it; a replaced
+                    // state therefore keeps InProgress.
                     progressState.value = FocusMeteringProgress.Completed(result.await().isFocusSuccessful)
                 }
             }
